The pay-phone screen repeats the same steps in several places. The code that builds the payment-screen intent from a charge, and the "请求出错" dialog, each appear twice, once in the polling path and once in the background-task path. The two callbacks of the number watcher are identical. The token lookup is duplicated between ordering and dialing, and the trimmed number is read twice while building the order. If one copy is changed and the other is not, the two payment paths can drift apart. I want each step written once and used everywhere it is needed, with no change in behaviour.

Today the screen has two routes from a charge to the payment screen. The first is `loop`, which runs on the main thread once `response` is set. The second is `PaymentTask.onPostExecute`, which runs with the result string. Both log the charge under the "charge" tag and build an empty `Intent`. Both take `getPackageName()`, make a `ComponentName` for that package plus ".wxapi.WXPayEntryActivity", and put the charge under the "com.pingplusplus.android.PaymentActivity.CHARGE" extra. Both then call `startActivityForResult` with `REQUEST_CODE_PAYMENT`. These are the same seven statements written twice. The only difference is the variable the charge is read from: `mData` in one, `result` in the other.

The failure branches are also duplicated. Both call `showMsg("请求出错", "请检查URL", "URL无法获取charge")` with the same three literals. If the wording or the target class ever changes, someone has to remember both copies. The comment explaining how the target class is resolved sits only beside the `loop` copy, so the `PaymentTask` copy is already the less documented of the two.

The watcher has the same problem on a smaller scale. `onTextChanged` and `afterTextChanged` each check whether `number.getText().toString().trim()` is empty, then show or hide `tv_default`. The javadoc above the watcher says the label mirrors the choice `getCharge` makes between the typed number and `hint`. However, `getCharge` spells out the same trimmed read on its own, twice: once in the `isEmpty` test and once in the assignment to `mob`. That makes three places that have to agree on what "the typed number" means. A future change, such as stripping spaces inside the number, could easily reach one of them and miss the others, and then the label and the number actually sent would disagree.

The token lookup is the fourth repetition. `getCharge` and `Dial` both cast `SharedPreferencesUtils.get(getApplicationContext(), "token", "")` to `String`, split across the same two lines.

My plan is to give each step one home as a small private method. The first returns the trimmed number-field text. The second sets `tv_default` visibility from that text, and both watcher callbacks call it. The third returns the stored token, and `getCharge` and `Dial` both use it. The fourth starts the payment screen for a given charge string. The fifth shows the charge error dialog. `loop` and `PaymentTask.onPostExecute` then keep only what is really theirs: the null test, the listener handling, and the choice of which variable holds the charge.

I considered going further and folding `PaymentTask` into `loop`, or the reverse. The two paths really do differ around the shared steps, though. On null, `loop` calls `commit.setOnClickListener(this)` before the dialog, while `onPostExecute` only shows the dialog. On success, `loop` calls `commit.setOnClickListener(null)` first, and `onPostExecute` does not. Merging the whole branches would either force one path's listener handling on the other or need a flag, and both would change behaviour. So only the parts that are identical move into the helpers, and each caller keeps its own listener calls in the same order as today. `PaymentTask` also stays as a class. Nothing here asks to remove it, and its javadoc, which says it runs the same charge-to-payment-screen step as `loop`, becomes even more literally true.

For the watcher I could have had `afterTextChanged` alone do the work and left `onTextChanged` empty. The javadoc states that both callbacks run the same check so the label follows every edit. Keeping both calls preserves exactly that, and the duplication disappears because each callback becomes a single line.

Inside `getCharge` I read the trimmed number once into a local variable, test it, and assign it to `mob`. The existing comment, that a typed number after trimming takes priority and otherwise `hint` is sent as `mob`, stays accurate. The `params` map gets the same five entries in the same order.

The token helper keeps the exact call: the same key "token", the same default "", and the same cast. Both requests therefore send the same value they do now, including the empty string when nothing is stored. I place it directly before `getCharge`, its first user. The payment helpers go just above the comment that introduces `loop`, so they sit beside the polling code that uses them most. The comment about resolving the target class inside the app's own package moves into the javadoc of the start-payment helper, since that is now the only place the `ComponentName` is built.

One existing comment becomes inaccurate. The javadoc on `REQUEST_CODE_PAYMENT` says the constant is passed to `startActivityForResult` "in loop and PaymentTask". After the change the call lives in the start-payment helper, which both of them use, so I reword that sentence. The part about `onActivityResult` matching the code before reading any `pay_result` stays as it is.

Some concrete values show that behaviour is unchanged. Suppose the field holds "  13800000000 ". Today the watcher computes "13800000000", finds it non-empty and hides `tv_default`, and `getCharge` sets `mob` to "13800000000". With the helpers, the same trimmed string comes back once, the label is `GONE`, and `mob` is "13800000000". Now suppose the field holds only "   ". Today the trim gives "", the label is `VISIBLE`, and `mob` becomes `hint`. Afterwards the helper returns "", `isEmpty` is true, the label is `VISIBLE`, and `mob` is `hint` again.

On the payment side, take a charge string that has reached `mData` in `loop`. Before the change, `loop` removes the commit listener, logs it, and launches ".wxapi.WXPayEntryActivity" in this app's package with the charge under the CHARGE extra, request code 1. After the change, `loop` removes the listener and then calls the helper with `mData`. The helper logs under "charge" and launches the same component with the same extra and code. The order is unchanged: the listener is still removed before the log line and the launch. If 20 checks pass with `response` still null, `loop` still restores the listener and then shows the dialog, now through the error helper, with the same three strings.

Edge cases come out the same. The helpers read `number`, `tv_default` and `commit`-independent state only. `number` and `tv_default` are bound in `findViewById` before the watcher is registered, so the watcher helper cannot see a null view any earlier than today. The start-payment helper takes the charge as a parameter instead of reading `mData`, which matters for `PaymentTask`, where the value comes in as `result`. The imports for `ComponentName`, `Log` and `TextUtils` are all still used.

A test should pin down that a commit with a successful buildOrder reply still starts an activity whose component class name ends in ".wxapi.WXPayEntryActivity", whose CHARGE extra equals the raw reply, and whose request code is `REQUEST_CODE_PAYMENT`. It should also pin down that a timeout shows the dialog text "请求出错\n请检查URL\nURL无法获取charge" and leaves commit clickable. For the watcher, typing "  " then "5" should toggle `tv_default` from visible to gone, and a commit with " 5 " should send `mob` "5".

@@ -102,8 +102,8 @@
         
         
         /**
-         * Passed to startActivityForResult in loop and PaymentTask, and matched in
-         * onActivityResult before any pay_result is read.
+         * Passed to startActivityForResult in startPayment, which loop and PaymentTask both use,
+         * and matched in onActivityResult before any pay_result is read.
          */
         private static final int REQUEST_CODE_PAYMENT = 1;
         private static String YOUR_URL = "http://203.0.113.10/demo/charge";
@@ -193,25 +193,37 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,	int before, int count)
 			{
-				if(TextUtils.isEmpty(number.getText().toString().trim()))
-				{
-					tv_default.setVisibility(View.VISIBLE);
-				}else{
-					tv_default.setVisibility(View.GONE);
-				}
+				updateDefaultLabel();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				if(TextUtils.isEmpty(number.getText().toString().trim()))
-				{
-					tv_default.setVisibility(View.VISIBLE);
-				}else{
-					tv_default.setVisibility(View.GONE);
-				}
+				updateDefaultLabel();
 			}
         };
+
+        /**
+         * The number field's text with surrounding whitespace trimmed; an empty result means
+         * getCharge falls back to hint.
+         */
+        private String typedNumber()
+        {
+            return number.getText().toString().trim();
+        }
+
+        /**
+         * Shows tv_default while typedNumber() is empty and hides it otherwise.
+         */
+        private void updateDefaultLabel()
+        {
+            if(TextUtils.isEmpty(typedNumber()))
+            {
+                tv_default.setVisibility(View.VISIBLE);
+            }else{
+                tv_default.setVisibility(View.GONE);
+            }
+        }
 
         @Override
         public void onClick(View v)
@@ -349,15 +361,25 @@
          */
         private String mData;
 
+        /**
+         * The login token saved in preferences, or "" when none is stored; getCharge and Dial
+         * both send it.
+         */
+        private String storedToken()
+        {
+            return (String) SharedPreferencesUtils.get(
+                    getApplicationContext(), "token", "");
+        }
+
         private void getCharge()
         {
-        	String token = (String) SharedPreferencesUtils.get(
-    				getApplicationContext(), "token", "");
+        	String token = storedToken();
         	Map<String, String> params = new HashMap<String, String>();
         	// A typed number, after trimming, takes priority; otherwise hint is sent as mob.
-        	if(!TextUtils.isEmpty(number.getText().toString().trim()))
+        	String typed = typedNumber();
+        	if(!TextUtils.isEmpty(typed))
     		{
-        		mob = number.getText().toString().trim();
+        		mob = typed;
     		}else{
     			mob = hint;
     		}
@@ -400,6 +422,30 @@
 
         }
 
+        /**
+         * Opens the payment screen for a charge returned by buildOrder and waits for its result
+         * under REQUEST_CODE_PAYMENT. The target class is resolved inside this app's own package,
+         * and the charge JSON is passed under the extra key the payment screen reads.
+         */
+        private void startPayment(String charge)
+        {
+            Log.d("charge", charge);
+            Intent intent = new Intent();
+            String packageName = getPackageName();
+            ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
+            intent.setComponent(componentName);
+            intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
+            startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+        }
+
+        /**
+         * The dialog shown when no charge arrived for the current order.
+         */
+        private void showChargeError()
+        {
+            showMsg("请求出错", "请检查URL", "URL无法获取charge");
+        }
+
         // 在主线程每 500 毫秒检查一次下单结果，拿到后启动支付页面；20 次（10 秒，超过网络自身的超时与重试）仍无结果则提示出错，可再次提交
         private void loop()
         {
@@ -411,21 +457,13 @@
                 if (mData==null)
                 {
                     commit.setOnClickListener(this);
-                    showMsg("请求出错", "请检查URL", "URL无法获取charge");
+                    showChargeError();
                 }else
                 {
                     // The listener stays removed while the payment screen is open;
                     // onActivityResult restores it.
                     commit.setOnClickListener(null);
-                    Log.d("charge", mData);
-                    Intent intent = new Intent();
-                    String packageName = getPackageName();
-                    // The target class is resolved inside this app's own package, and the charge
-                    // JSON is passed under the extra key the payment screen reads.
-                    ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
-                    intent.setComponent(componentName);
-                    intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", mData);
-                    startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+                    startPayment(mData);
                 }
             }else
             {
@@ -470,16 +508,10 @@
             {
                 if (result==null)
                 {
-                    showMsg("请求出错", "请检查URL", "URL无法获取charge");
+                    showChargeError();
                 }else
                 {
-                    Log.d("charge", result);
-                    Intent intent = new Intent();
-                    String packageName = getPackageName();
-                    ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
-                    intent.setComponent(componentName);
-                    intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", result);
-                    startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+                    startPayment(result);
                 }
             }
 
@@ -490,8 +522,7 @@
          */
         private void Dial() {
         	System.out.println("ordersn..."+orderSn);
-        	String token = (String) SharedPreferencesUtils.get(
-    				getApplicationContext(), "token", "");
+        	String token = storedToken();
     		Map<String, String> params = new HashMap<String, String>();
     		params.put("orderSn", orderSn);
     		params.put("type", "0");
